The loose duplicate key always uses a five-character geohash cell, about 4.9 km across. A search flow that needs tighter or looser matching cannot choose another cell size. Callers should be able to pick the cell precision, and today's behaviour should stay the default.

Today `getKeyString` builds the loose key from a geohash of the POI's coordinates. It always uses `DEDUP_GEOHASH_LENGTH`, which is fixed at 5. The constant's comment puts that cell at roughly 4.9 by 4.9 km. So two POIs with the same name, door, street and city collapse into one whenever they fall in the same cell of that size. Many search flows build this command, and they probably have different needs. A bounding-box or along-route search in a dense area may want only near-identical entries merged. A broad keyword search may be fine with the coarse cell. There is no way to choose.

I want an optional constructor argument for the geohash length. It is stored in a final field and used in place of the constant inside `getKeyString`. The no-argument constructor delegates with `DEDUP_GEOHASH_LENGTH`. That keeps every existing `new DedupDocCommand()` compiling and behaving exactly as now. Asking for subclasses that override `getKeyString` would also work, but a constructor argument is simpler for the factories to use. It also keeps the setting fixed for the lifetime of the instance. The strict key uses exact coordinates and is untouched, because the option only concerns the loose cell.

A length below 1 makes no sense as a cell, so the constructor rejects it with an IllegalArgumentException and reports the value. I do not impose an upper bound here. The geohash library probably limits precision itself, and that still has to be checked if large values matter. The constant's comment should now say it is the default. Since the implicit constructor already called the superclass's no-argument constructor, the explicit ones do the same.

For example, take two "Cafe" POIs with the same door, street and city, about 2 km apart and inside one five-character cell. Today they yield the same loose key and only the first is kept. That is still true with the default constructor. With `new DedupDocCommand(7)` the cells are much smaller, so they will probably get different geohash prefixes and both be kept. A test should cover three things. The default constructor should give the same keys as now. A longer length should separate such a pair. Zero should be rejected.

@@ -34,9 +34,32 @@
 {
 
     /**
-     * Loose-key cell size. Five geohash characters give a cell of roughly 4.9 by 4.9 km.
+     * Default loose-key cell size. Five geohash characters give a cell of roughly 4.9 by 4.9 km.
      */
     private static final int DEDUP_GEOHASH_LENGTH = 5;
+
+    /**
+     * Geohash length used for the loose key of this command.
+     */
+    private final int geohashLength;
+
+    public DedupDocCommand()
+    {
+        this(DEDUP_GEOHASH_LENGTH);
+    }
+
+    /**
+     * @param geohashLength number of geohash characters in the loose key; longer values give
+     *            smaller cells, so only closer POIs collapse
+     */
+    public DedupDocCommand(int geohashLength)
+    {
+        if (geohashLength < 1)
+        {
+            throw new IllegalArgumentException("geohashLength must be at least 1: " + geohashLength);
+        }
+        this.geohashLength = geohashLength;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper,
@@ -90,7 +113,7 @@
     {
         if (!StringUtils.isBlank(poi.getDoorNum()) && !StringUtils.isBlank(poi.getStreet()))
         {
-            String geohash = GeohashUtils.encodeLatLon(poi.getLat(), poi.getLon(), DEDUP_GEOHASH_LENGTH);
+            String geohash = GeohashUtils.encodeLatLon(poi.getLat(), poi.getLon(), geohashLength);
             // Parts are joined with '-' and lower-cased, and join writes a null name or city as an
             // empty string. So "Cafe" and "CAFE" at the same door, street and city in one cell
             // collapse. Two matching POIs on opposite sides of a cell boundary get different
